The branches of emit in l_2 that handle lists repeat themselves. Cases 3, 6 and 9 are the same statement written three times, and every branch that converts a list goes through the same pair of local variables before it emits. The pending action branch also refers to one entity class under two names. A reader has to compare the branches to learn that they do not differ. Please simplify them so that shared behaviour is stated once and each conversion stands out. Emitted values, exceptions and the accepted s_2 numbers must stay as they are.

The emit function picks a conversion by s_2, and most of the list branches have the same outline. They cast value to a List of some entity type and store it in entities, or in records for the pending actions. They then map that list into result and finally call v.emit(result). Neither local variable is used a second time, so the names carry no information beyond what the cast and the branch already say.

The clearest duplication is in cases 3, 6 and 9. All three run v.emit(Success(data = value as List<*>)), character for character. The comment above case 3 has to explain that the other two numbers do the same, because cases 6 and 9 stand further down between unrelated conversions. If someone changes how the list is wrapped in one place, nothing in the code reminds them of the other two.

Kotlin's when accepts several constants on one branch, so 3, 6, 9 can share a single body. The existing comment already names exactly these three numbers and stays correct where it is. The constants are distinct integers, so no other branch can claim 6 or 9, and moving them up next to 3 does not change which values reach the wrapping code. A list such as listOf("a") sent with s_2 equal to 6 gives Success with that same list as data, before and after.

For the converting branches I pass the mapped list straight to v.emit. Case 5 shows the gain best: a block with two local variables becomes one expression that casts, calls mapNotNull with LoanMappers.toLoan and emits. I keep mapNotNull there and in case 8, because dropping entities that the mapper turns into null is part of their behaviour. Cases 1, 2 and 10 keep map, since they produce one output element per input element.

I considered a private generic helper that takes value and a transform, and does the cast and the emit itself. It would hide the cast behind a type parameter, so the entity type would no longer be written as a cast in the branch that depends on it. It might also alter the message of the exception thrown for a null value, because that message can mention the target type. It would further need either two variants or one null-dropping rule for all branches. Plain standard library calls avoid all of that.

Moving each conversion into its own function is another option, similar to what LoanMappers and SavingsMappers already offer. That would relocate the long field mappings of cases 1 and 2 without removing any repetition, and it would make a small cleanup hard to review. I leave those field mappings where they are, and because the new call nests at the same depth as the old block, their indentation does not move either.

The pending action branch needs slightly more care. Today it casts to a nullable List<PendingActionRecord>, maps with a safe call and falls back to emptyList(). PendingActionRecord is only an import alias of PendingActionEntity, which is also imported under its own name and used in the same branch for Type.AUTHORISATION_APPROVAL. Reading the branch, one could easily think that two classes are involved. I use PendingActionEntity for both and drop the alias import, which has no effect outside this file because an import alias is local to it.

Replacing the safe call and the fallback with orEmpty() followed by map keeps the null case. With s_2 equal to 13 and a null value, the present code skips the map and emits emptyList(). The new code maps an empty list and emits an empty list, which is equal to it. With one AUTHORISATION_APPROVAL record whose details have no authorisationId, both versions emit a list holding one Authenticator with an empty authorisationId. A non-String value under that key still fails at the same cast.

As a second example, take case 5 with three LoanEntity values where LoanMappers.toLoan returns null for the middle one. The present lines build entities with three elements, compute a result of two loans in the original order and emit it. The new expression runs the same mapNotNull over the same cast list, so the collector receives the same two loans in the same order. An empty input gives an empty list in both versions, and emit on v is still called exactly once.

Failure behaviour also stays put, because each cast keeps its exact target type and its place inside the branch. Cases 1, 2, 5, 8 and 10 still reject a null value at the non-nullable List cast, while the last branch still accepts null. The casts remain unchecked for the element type, so a list with wrong elements fails only when an element is used, as it does now. The conversion also finishes before v.emit runs, because the argument is evaluated first, so a failing element still means that nothing is emitted.

Some comments have to move with the code. The remark that lastActiveContract is always created stands just before the final emit in case 2, far from what it describes, so I place it directly above that argument. The remarks in cases 5, 8 and 10 move above their branches, as does the one about s_2 values outside 0 to 12. Their meaning stays the same. ServicesFlow constructs l_2 with 2, 5, 7, 8 and 13, and the constructor and those numbers keep working unchanged.

A test should pin the behaviour that this cleanup could break by accident. I would run s_2 values 3, 6 and 9 with the same list and expect Success with that list each time. Cases 5 and 8 deserve an input where one entity maps to null, expecting a shorter list in the original order. The last branch needs a null value and a record without authorisationId. A null value for case 10 should still throw, with nothing reaching the downstream collector.

@@ -31,7 +31,6 @@
 import lt.ba.mbp.features.pendingactions.local.model.PendingActionEntity
 import lt.ba.mbp.helpers.InternetConnectionStatus
 import authenticator.Authenticator
-import lt.ba.mbp.features.pendingactions.local.model.PendingActionEntity as PendingActionRecord
 import savings.torrevio.model.SavingsTorreVio
 import savings.residence.SavingsTorreVioEntity
 import app.savings2.SavingsEntity
@@ -59,9 +58,8 @@
             }
 
             // Maps every entity one to one, so an empty list is still emitted as an empty list.
-            1 -> {
-                val entities = value as List<LocalDraleRia>
-                val result = entities.map {
+            1 -> v.emit(
+                (value as List<LocalDraleRia>).map {
                     // Both translation wrappers are always built, with each language null when the
                     // entity's translations object is null; assetUrl is taken from lottieString.
                     DraleRiaItem(
@@ -93,13 +91,11 @@
                         )
                     )
                 }
-                v.emit(result)
-            }
+            )
 
             // Converts each bank service model and keeps its position and name unchanged.
-            2 -> {
-                val entities = value as List<BankServiceModel>
-                val result = entities.map { entity ->
+            2 -> v.emit(
+                (value as List<BankServiceModel>).map { entity ->
                     BankService(
                         type = when (entity.type) {
                             BankServiceEntity.TypeEntity.LOAN -> BankServiceType.LOAN
@@ -115,51 +111,42 @@
                                 .find { it.name.equals(entity.amount.currency.name, ignoreCase = true) }
                                 ?: Currency.UNKNOWN
                         ),
+                        // lastActiveContract is always created; its contractId is null when the
+                        // source has no active contract.
                         lastActiveContract = BankServiceActiveContract(
                             contractId = entity.lastActiveContract?.id,
                         )
                     )
                 }
-                // lastActiveContract is always created; its contractId is null when the source has
-                // no active contract.
-                v.emit(result)
-            }
+            )
 
             // Cases 3, 6 and 9 wrap the list in Success without converting its elements, so a list
             // of any element type passes.
-            3 -> v.emit(Success(data = value as List<*>))
+            3, 6, 9 -> v.emit(Success(data = value as List<*>))
             // The entity may be null and is handed to the mapper as is.
             4 -> v.emit(LoanMappers.toLoan(value as LoanEntity?))
-            5 -> {
-                val entities = value as List<LoanEntity>
-                // Entities for which the mapper returns null are dropped, so the output can be
-                // shorter than the input.
-                val result = entities.mapNotNull { LoanMappers.toLoan(it) }
-                v.emit(result)
-            }
-            6 -> v.emit(Success(data = value as List<*>))
+            // Entities for which the mapper returns null are dropped, so the output can be shorter
+            // than the input.
+            5 -> v.emit((value as List<LoanEntity>).mapNotNull { LoanMappers.toLoan(it) })
             // A null value emits null without calling toSavings, because of the safe call.
             7 -> v.emit(with(SavingsMappers) { (value as SavingsEntity?)?.toSavings() })
-            8 -> {
-                val entities = value as List<SavingsEntity>
-                // As in case 5, entities that map to null are left out of the emitted list.
-                val result = entities.mapNotNull { with(SavingsMappers) { it.toSavings() } }
-                v.emit(result)
-            }
-            9 -> v.emit(Success(data = value as List<*>))
-            10 -> {
-                val entities = value as List<SavingsTorreVioEntity>
-                val result = entities.map {
-                    // startDate and endDate are renamed to dateFrom and dateUntil; the id is
-                    // copied unchanged.
+            // As in case 5, entities that map to null are left out of the emitted list.
+            8 -> v.emit(
+                (value as List<SavingsEntity>).mapNotNull {
+                    with(SavingsMappers) { it.toSavings() }
+                }
+            )
+            // startDate and endDate are renamed to dateFrom and dateUntil; the id is copied
+            // unchanged.
+            10 -> v.emit(
+                (value as List<SavingsTorreVioEntity>).map {
                     SavingsTorreVio(
                         id = it.id,
                         dateFrom = it.startDate,
                         dateUntil = it.endDate,
                     )
                 }
-                v.emit(result)
-            }
+            )
             11 -> {
                 // The cast is non-nullable, so a null value throws instead of emitting.
                 val entity = value as CardSettingsEntity
@@ -189,24 +176,20 @@
             // Only AVAILABLE is forwarded; any other status is dropped, so downstream sees no
             // value for it.
             12 -> if (value == InternetConnectionStatus.AVAILABLE) v.emit(value)
-            else -> {
-                // Any s_2 outside 0 to 12, including negative values, lands here; a null list
-                // emits an empty list.
-                val records = value as List<PendingActionRecord>?
-                val result = records?.map {
+            // Any s_2 outside 0 to 12, including negative values, lands here; a null list emits an
+            // empty list.
+            else -> v.emit(
+                (value as List<PendingActionEntity>?).orEmpty().map {
                     when (it.type) {
                         // A missing or null authorisationId becomes an empty string, but a
                         // non-String value in details throws ClassCastException.
-                        PendingActionEntity.Type.AUTHORISATION_APPROVAL -> {
+                        PendingActionEntity.Type.AUTHORISATION_APPROVAL ->
                             Authenticator(
-                                authorisationId = it.details["authorisationId"]
-                                    as String? ?: ""
+                                authorisationId = it.details["authorisationId"] as String? ?: ""
                             )
-                        }
                     }
-                } ?: emptyList()
-                v.emit(result)
-            }
+                }
+            )
         }
     }
 }
